The deployment instance view repeats the same bookkeeping in almost every action. Each method that needs the instance model or the page model carries its own null check, lookup and cast, and search and delete each spell out the same steps for dropping the selection and re-rendering the table and buttons. A new action can easily miss one of these steps and leave a stale selection or a stale button. Each of these should be stated once and shared. What users see, the error dialogs, the navigation outcomes and the public methods must stay as they are.

The class holds two bean fields, deplInstModel and deplInstPageModel, that start null and are filled on demand. The filling is written out in each method that needs a bean: a null test, a call to getServiceBeanInstance with a constant from ProvAppConstants, and a cast. I count this six times for the instance model and three times for the page model. Nothing about those nine blocks differs within each group except indentation and spacing, so they are one rule copied rather than nine decisions.

The second repetition is in what follows a change of data. The no-argument doSearch and deleteSelectedInst both set the model's selection to null, find the table by TABLE_COMPLETE_ID, add it as a partial target and call refreshButtons. These steps belong together. If the selection stays set, isDeployEnabled goes on to the privilege check for a row that may be gone, and if the buttons are not re-rendered they keep showing an old state.

The cost today is not a wrong result, since every copy I am replacing is correct. The cost is that correctness depends on each method remembering the preamble. A method that reads deplInstModel directly works whenever another method has run first, and fails with a NullPointerException when it happens to be the first one called. That sort of mistake is hard to notice in review, because the field looks perfectly usable.

So I give each bean a private accessor that does the null test, the lookup and the cast, and returns the typed bean. I name them getDeplInstModel and getDeplInstPageModel and put them right after getServiceBeanInstance, which they call. They are private, so they add no bean property that a page expression could resolve, and the public surface of the class does not move. The fields stay, so an instance of the view still looks each bean up at most once after a successful lookup.

I consider filling both fields in a constructor or an initializer, which would remove the null tests altogether. I decide against it because it changes when the lookups happen. Today a method that only needs the page model never asks for the instance model, and a lookup failure surfaces in the method that needed the bean, where some methods turn it into a dialog. Eager filling would move such a failure to the creation of the view, where none of those handlers apply.

A single generic accessor that takes the bean name is another option, but getServiceBeanInstance is already that. The callers would still have to cast and still have to store the result, which is exactly the part that is repeated. Two small typed methods are plainer and let each call site read as one line.

For the shared ending of search and delete I add a private resetSelectionAndRefresh, placed after deleteSelectedInst. It sets the selection to null, looks the table up, adds it as a partial target and calls refreshButtons. handleInstanceSelection does not use it, because that method stores a real selection and only refreshes the buttons; pulling it in would need a parameter and would re-render the table on every click. It only picks up the model accessor.

Error handling is where I have to be careful, since the lookups do not all sit on the same side of the try. In doSearch the page model is fetched before the try, so a failed lookup propagates, while the instance model is fetched inside it and ends in the search dialog. In deleteSelectedInst the instance model is fetched before the try. I keep each one where it is: doSearch and deleteSelectedInst take their bean into a local first, and the instance model needed after a search is fetched by the shared method, inside the try.

The overload that takes a QueryEvent fetches the page model before it touches the descriptor, and I leave that order alone. Moving the accessor call down to the two setters would be slightly shorter, but then an unusable criterion would fail ahead of a failed bean lookup. A local at the top avoids that question. deploySelectedInst has no try at all, and a failure there still goes to its caller.

One internal order does shift. doSearch currently finds the table first and then clears the selection, while deleteSelectedInst clears first and then finds the table. The shared method follows the delete order. The two differ only if finding the table throws, in which case a search now leaves the selection cleared where it would have been kept. The same dialog appears either way, and a search is meant to end without a selected row, so I accept that.

Take a search while a row is selected. Under the present lines, search runs, the table is found, the selection becomes null, and the table and both buttons are marked for re-rendering; isDeployEnabled then sees a null selection and returns false. Under the new lines, search runs and resetSelectionAndRefresh sets the selection to null and marks the same table and buttons, so isDeployEnabled again returns false. If search throws, neither form reaches the selection, and the dialog is the one about searching for deployment instances.

isDeployEnabled shrinks to a single condition once the lookup is gone. With no selected instance it returns false, and because the operator short-circuits, hasAnyPrivilege is not called, just as the early return avoids it today. With a selected instance it returns whatever hasAnyPrivilege gives: true for true and false for false. That short circuit matters, since the privilege check probably has to look at the selected instance.

The comment on the two fields says they are filled by whichever method needs them first. That becomes misleading once only the accessors assign them, so I reword it to say so and to tell readers to go through those methods. The existing remarks about clearing the selection and refreshing the data after a delete remain with the calls they explain, and the explanation of the reset order moves into the shared method.

A test should pin the behaviour rather than the helpers. It should call each public method first on a fresh view and check that no null bean is hit, then check that search and delete each leave the model with a null selection and mark the table and both buttons. It should also check that a failing delete shows its error without clearing the selection, and that isDeployEnabled does not ask for privileges when nothing is selected. These need stand-ins for the bean lookup and the faces context, which still has to be checked against whatever test support the project has.

@@ -43,8 +43,9 @@
 public class DeplInstView {
 
     /**
-     * Both bean fields start null and are filled by whichever method needs them first, so any
-     * public method may be called first.
+     * Both bean fields start null and are filled on first use by getDeplInstModel and
+     * getDeplInstPageModel. Read them only through those methods, so that any public method may
+     * be called first.
      */
     private DeplInstModel deplInstModel = null;
     private DeplInstPageModel deplInstPageModel = null;
@@ -89,12 +90,9 @@
                 // instance from query facesRow
                 dInstance = (DeplInstance) instTable.getRowData();
             }
-            if(deplInstModel == null){
-                deplInstModel = (DeplInstModel) getServiceBeanInstance(ProvAppConstants.DEPLINST_MODEL_BEAN);
-            }
             // Storing the selection in the model is what makes isDeployEnabled return true;
             // refreshButtons then re-renders the buttons so they read the new state.
-            deplInstModel.setSelection(dInstance);
+            getDeplInstModel().setSelection(dInstance);
             refreshButtons();
         }catch(Exception ex){
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error while selecting instances", ex.getMessage());
@@ -108,17 +106,15 @@
         // Called whenever the table reads its value. It clears the table selection when the model
         // holds none, then wraps the model's current instances for the table.
         try{
-            if(deplInstModel == null){
-                deplInstModel = (DeplInstModel) getServiceBeanInstance(ProvAppConstants.DEPLINST_MODEL_BEAN);
-            }
+            DeplInstModel model = getDeplInstModel();
             // This runs on every call of the getter, so the row key held by the table is dropped
             // only while the model has no selected instance, as after a refresh.
-            if(deplInstModel.getSelectedDeplInstance() == null){
+            if(model.getSelectedDeplInstance() == null){
                 clearTableSelection();
             }
             // ModelUtils.toCollectionModel adapts the model's data into a Trinidad
             // CollectionModel.
-            return ModelUtils.toCollectionModel(deplInstModel.getDeplInstance());
+            return ModelUtils.toCollectionModel(model.getDeplInstance());
         }catch(Exception ex){
             logger.severe("Exception while getSavedInstancesList", ex);
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error while fetching data model", ex.getMessage());
@@ -152,16 +148,35 @@
     }
 
     /**
+     * Returns the model that holds the saved instances and the selected one, obtaining it on
+     * first use.
+     */
+    private DeplInstModel getDeplInstModel() {
+        if(deplInstModel == null){
+            deplInstModel = (DeplInstModel) getServiceBeanInstance(ProvAppConstants.DEPLINST_MODEL_BEAN);
+        }
+        return deplInstModel;
+    }
+
+    /**
+     * Returns the page model that holds the search field and the package link instance, obtaining
+     * it on first use.
+     */
+    private DeplInstPageModel getDeplInstPageModel() {
+        if(deplInstPageModel == null){
+            deplInstPageModel = (DeplInstPageModel) getServiceBeanInstance(ProvAppConstants.DEPLINST_PAGEMODEL_BEAN);
+        }
+        return deplInstPageModel;
+    }
+
+    /**
      * Stores the instance whose package link was clicked in the page model, for use by the package
      * details page; errors are logged and shown in a dialog.
      */
     public void setPackageLinkDeplInstance(DeplInstance deplInst) {
 
         try {
-            if (deplInstPageModel == null) {
-                deplInstPageModel = (DeplInstPageModel) getServiceBeanInstance(ProvAppConstants.DEPLINST_PAGEMODEL_BEAN);
-            }
-            deplInstPageModel.setPackageLinkDeplInstance(deplInst);
+            getDeplInstPageModel().setPackageLinkDeplInstance(deplInst);
         } catch (Exception ex) {
             logger.severe("Exception while setPackageLinkDeplInstance", ex);
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error navigating to Package Details Page", ex.getMessage());
@@ -190,11 +205,8 @@
      */
     public String deploySelectedInst() {
         // No try block here, so any failure from the model goes to JSF unhandled.
-        if(deplInstModel == null){
-            deplInstModel = (DeplInstModel) getServiceBeanInstance(ProvAppConstants.DEPLINST_MODEL_BEAN);
-        }
         // The model's result is used directly as the navigation outcome.
-        return deplInstModel.interviewSelectedInst();
+        return getDeplInstModel().interviewSelectedInst();
     }
 
     /**
@@ -202,22 +214,11 @@
      * selection and re-renders the table and buttons.
      */
     public void doSearch() {
-        if(deplInstPageModel == null){
-            deplInstPageModel = (DeplInstPageModel) getServiceBeanInstance(ProvAppConstants.DEPLINST_PAGEMODEL_BEAN);
-        }
+        DeplInstPageModel pageModel = getDeplInstPageModel();
         try{
-            deplInstPageModel.search();
-            FacesContext facesContext = FacesContext.getCurrentInstance();
-            RichTable table = (RichTable)facesContext.getViewRoot().findComponent(TABLE_COMPLETE_ID);
+            pageModel.search();
             //Every serach will have no a valid selected row.So fetching the next selection after a serach will be null.
-            if(deplInstModel == null){
-                deplInstModel = (DeplInstModel) getServiceBeanInstance(ProvAppConstants.DEPLINST_MODEL_BEAN);
-            }
-            // The selection is cleared before refreshButtons, so both buttons render disabled
-            // after a search.
-            deplInstModel.setSelection(null);
-            RequestContext.getCurrentInstance().addPartialTarget(table);
-            refreshButtons();
+            resetSelectionAndRefresh();
         }catch(Exception ex){
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error while searching for deployment instances", ex.getMessage());
         }
@@ -235,9 +236,7 @@
      * @param event
      */
     public void doSearch(QueryEvent event) {
-        if(deplInstPageModel == null){
-            deplInstPageModel = (DeplInstPageModel) getServiceBeanInstance(ProvAppConstants.DEPLINST_PAGEMODEL_BEAN);
-        }
+        DeplInstPageModel pageModel = getDeplInstPageModel();
         // get descriptor
         QueryDescriptor descriptor = event.getDescriptor();
         // get current attribute
@@ -247,8 +246,8 @@
         // Only the current criterion and its first value are used; the cast expects a String
         // value.
         String searchFieldValue = (String) criterion.getValues().get(0);
-        deplInstPageModel.setSearchFieldName(searchFieldName);
-        deplInstPageModel.setSearchFieldValue(searchFieldValue);
+        pageModel.setSearchFieldName(searchFieldName);
+        pageModel.setSearchFieldValue(searchFieldValue);
         // Delegates to the no-argument search, which reports its own errors.
         doSearch();
     }
@@ -257,19 +256,13 @@
      * Handles delete click on saved instance table
      */
     public void deleteSelectedInst() {
-        if(deplInstModel == null){
-            deplInstModel = (DeplInstModel) getServiceBeanInstance(ProvAppConstants.DEPLINST_MODEL_BEAN);
-        }
+        DeplInstModel model = getDeplInstModel();
         try{
             // Refreshing after the delete keeps the table from showing the removed row when it is
             // re-rendered.
-            deplInstModel.deleteSelectedInstance();
-            deplInstModel.refreshInstances();
-            deplInstModel.setSelection(null);
-            FacesContext facesContext = FacesContext.getCurrentInstance();
-            RichTable table = (RichTable)facesContext.getViewRoot().findComponent(TABLE_COMPLETE_ID);
-            RequestContext.getCurrentInstance().addPartialTarget(table);
-            refreshButtons();
+            model.deleteSelectedInstance();
+            model.refreshInstances();
+            resetSelectionAndRefresh();
         }catch(Exception ex){
             // Errors here go through ViewHelper instead of AdfUtil's dialog.
             ViewHelper.showErrorMessage(null, "Error while deleting deployment instance", ex.getMessage());
@@ -277,17 +270,24 @@
     }
 
     /**
+     * Drops the selected instance and re-renders the table and buttons. Called after the table
+     * data has changed; errors are left to the caller to report.
+     */
+    private void resetSelectionAndRefresh() {
+        // The selection is cleared before refreshButtons, so both buttons render disabled.
+        getDeplInstModel().setSelection(null);
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        RichTable table = (RichTable)facesContext.getViewRoot().findComponent(TABLE_COMPLETE_ID);
+        RequestContext.getCurrentInstance().addPartialTarget(table);
+        refreshButtons();
+    }
+
+    /**
      * False while no row is selected; otherwise the result of the model's privilege check.
      */
     public boolean isDeployEnabled() {
-        if(deplInstModel == null){
-            deplInstModel = (DeplInstModel) getServiceBeanInstance(ProvAppConstants.DEPLINST_MODEL_BEAN);
-        }
-        if(deplInstModel.getSelectedDeplInstance() == null){
-            return false;
-        }
-        boolean isPrivileged = deplInstModel.hasAnyPrivilege();
-        return isPrivileged;
+        DeplInstModel model = getDeplInstModel();
+        return model.getSelectedDeplInstance() != null && model.hasAnyPrivilege();
     }
 
 
